When blocking a group member fails, the error toast always appears with the short duration, because the duration is fixed in the call that shows it. The message text comes from the caller and can be long enough that users lose it before they finish reading. Whoever posts this failure Runnable should be able to ask for a long toast instead. The default must stay short, so every existing caller behaves exactly as it does today. Values other than the platform's short and long durations should be rejected at once, not passed through to the toast.

Today run does two things once the Instant Run check finds no replacement class. It dismisses the dialog that GroupDetailsActivity.access$300 returns for this$1.this$0. Then it calls Toast.makeText with the application context, this$1.val$st9 and a literal 0. A comment above that call notes that 0 is Toast.LENGTH_SHORT. Nothing in the class lets that 0 be anything else, so the duration is hard-coded at the one place where the toast is built.

This matters because of where the text comes from. The message is whatever the outer Runnable captured as val$st9, a failure text built by the code that tried blockUser. A short toast suits a few words, but a sentence explaining why blocking failed can vanish before it has been read. The caller that builds the message knows how long it is. This class does not, so the caller should make the choice.

I want a per-instance duration that defaults to short and can be switched to long before the Runnable is posted. I will add a private int field, toastDuration, initialised to Toast.LENGTH_SHORT. A public setToastDuration(int) changes it and returns this, so a caller can write new GroupDetailsActivity$3$2(this).setToastDuration(Toast.LENGTH_LONG) inline where it hands the Runnable to the UI thread. A matching getToastDuration lets a test read back what was chosen without showing a toast. run then passes this.toastDuration to makeText where the literal 0 is now.

I considered a second constructor that takes the duration, since that looks like the natural place for a creation-time choice. The constructor here is bound up with Instant Run, though. It dispatches init$args and init$body with descriptor strings that spell out the exact parameter list. A new constructor would need its own descriptors that a reloaded class would also have to understand, and I do not want to invent dispatch signatures. Leaving the one constructor alone keeps that path untouched. A chained setter gives the same inline use.

The field initializer covers both construction paths. Java runs instance initializers right after the implicit super() and before the constructor body. So toastDuration is already Toast.LENGTH_SHORT when the body reads $change, and it is short whether or not the body dispatches to init$args and init$body. A Runnable built the way the code builds it today therefore keeps the short toast. That makes this change invisible to existing callers.

Validation keeps the option honest. makeText treats its duration as one of the two platform constants, so the setter accepts exactly Toast.LENGTH_SHORT and Toast.LENGTH_LONG. It throws IllegalArgumentException with the rejected value in the message for anything else. Failing in the setter puts the error at the caller's line rather than in run on the UI thread, where the dismiss has already happened. The field is not volatile. The intended use is to set it before posting, and the hand-off to the UI thread's queue orders that write before run reads it.

Take a Runnable built with just the outer instance. Under the present lines run calls makeText(context, val$st9, 0). Under the new lines it calls makeText(context, val$st9, this.toastDuration) with toastDuration equal to Toast.LENGTH_SHORT, which is 0, so the call is the same. If the caller first calls setToastDuration(Toast.LENGTH_LONG), getToastDuration returns 1 and run shows the same text with the long duration. setToastDuration(5) throws IllegalArgumentException with the message "Unsupported toast duration: 5", and the field keeps whatever it held before.

One edge concerns Instant Run. When $change is set, run forwards "run.()V" to the reloaded class and skips the local body, so whether the chosen duration applies there depends on that class reading the field. That is no different from how the reloaded class already takes over the dismiss and the toast. The new methods do not check $change at all. That matches access$super, which also works directly on the instance.

Comments have to follow. The header says the text is shown as a toast, and I will add that it is short by default or long when asked for before posting. The new field gets a comment on its default and on why the initializer reaches the Instant Run path. The comment in run that says "A duration of 0 is Toast.LENGTH_SHORT" stops describing the call once the literal is gone. I will reword it to say the field holds LENGTH_SHORT (0) unless the setter chose LENGTH_LONG. access$super and rethrow$ are unaffected, since the toast duration does not belong among the Object methods they dispatch.

A test should pin down four things. A fresh instance reports Toast.LENGTH_SHORT. Setting Toast.LENGTH_LONG returns the same instance and reports LENGTH_LONG. An unsupported value throws IllegalArgumentException and leaves the previous duration in place. After run under Robolectric, the latest toast carries the chosen duration, and the dialog from GroupDetailsActivity.access$300 is no longer showing. The existing screen test already builds the activity with Robolectric and checks that this dialog is showing, so these cases can probably sit next to it with little new setup.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the blockUser call in GroupDetailsActivity$3 throws
  * EaseMobException. It dismisses the object that GroupDetailsActivity.access$300 returns for the
- * activity, then shows the outer Runnable's val$st9 text as a toast. When the static $change holds
+ * activity, then shows the outer Runnable's val$st9 text as a toast, short by default or long if
+ * setToastDuration asked for it before the Runnable was posted. When the static $change holds
  * an IncrementalChange, the constructor and run hand their work to it. access$super lets that
  * object reach this instance's Object methods by signature hash.
  */
@@ -26,6 +27,12 @@
    * its val$st9.
    */
   public final GroupDetailsActivity$3 this$1;
+  /**
+   * How long run keeps the toast up: Toast.LENGTH_SHORT unless setToastDuration chose
+   * Toast.LENGTH_LONG. The initializer runs before the constructor body, so the value is set on the
+   * Instant Run path as well.
+   */
+  private int toastDuration = Toast.LENGTH_SHORT;
 
   public GroupDetailsActivity$3$2(GroupDetailsActivity$3 outer)
   {
@@ -45,6 +52,26 @@
     }
   }
 
+  /**
+   * Chooses how long the failure toast stays up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+   * accepted, since those are the durations makeText understands. Call this before the Runnable is
+   * posted to the UI thread; it returns this so the call can be chained onto the constructor.
+   */
+  public GroupDetailsActivity$3$2 setToastDuration(int duration)
+  {
+    if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG))
+    {
+      throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+    }
+    this.toastDuration = duration;
+    return this;
+  }
+
+  public int getToastDuration()
+  {
+    return this.toastDuration;
+  }
+
   @Override
   public void run()
   {
@@ -56,8 +83,8 @@
     else
     {
       GroupDetailsActivity.access$300(this.this$1.this$0).dismiss();
-      // A duration of 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.val$st9, 0).show();
+      // toastDuration is Toast.LENGTH_SHORT (0) unless setToastDuration chose Toast.LENGTH_LONG.
+      Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.val$st9, this.toastDuration).show();
     }
   }
 
